The header of the applied coupon section breaks when its title and its "view all" link do not fit on one line, as happens with a large font setting, a long translation or a narrow screen. The title takes the width it wants, and the link is crushed into whatever is left, so its text wraps into a sliver and its arrow can vanish. Both should stay readable and the link easy to tap at any text size. Where both already fit, the header must look exactly as it does now, and callers should not have to change anything.

The header is a full-width Row with two children, the title Text and an inner Row that forms the link. Neither child carries a weight, and the only tool for spreading them is Arrangement.SpaceBetween. That arrangement distributes leftover space. It has nothing to offer when there is no leftover space, and that is the case I need to handle.

The cause is the order in which a Row measures. Unweighted children are measured one after another, and each is offered what the earlier ones left. The title comes first, so it may claim the entire width. The link is then measured against the remainder, however small. The same thing repeats inside the link: its text is measured before its arrow, so the text takes the last pixels and the arrow gets what remains, possibly nothing.

Suppose the section is 328 dp wide, the title wants 150 dp, and the link text wants 90 dp. The link adds 8 dp of start padding and a 20 dp arrow, so it wants 118 dp. Together that is 268 dp, the Row has 60 dp to spare, and the link starts at 210 dp. This is the ordinary case, and it has to come out the same afterwards.

Now double the text sizes, which the system font setting can do because the link text is sized in sp and the title probably is too. The title wants 300 dp and the link wants 180 plus 28, so 208 dp. Today the title takes its 300 dp and the link is offered 28. Padding uses 8 of those, the text is squeezed into the other 20 and breaks every character or two, and the arrow is measured at zero width. The link becomes a tall, unreadable column, and it is the only thing in this header the user can tap.

The smallest fix would be a weight on the title, so that the link is measured first. That rescues the link but moves the damage: in the same example the title would be left with 120 dp and would wrap in the middle of words. Capping either text at one line with an ellipsis hides words that the user asked to see larger. When two items do not fit side by side, the honest answer is to use two lines.

A flow row from the foundation library would wrap the link by itself, but it has been marked experimental in some versions, and I would have to check which one the project uses. It also needs care to keep a wrapped item at the end edge. A small private layout built on the stable Layout composable gives exact control over both arrangements and takes only a few dozen lines, so I prefer that.

The rule in AppliedCouponHeaderLayout is simple. It adds the maximum intrinsic widths of the title and the link and compares the sum with the available width. If the sum is less than or equal to it, both share one line, with the title at the start, the link at the end, and each centered vertically. An exact fit still counts as a fit, as it does in the Row. I add no extra gap to the sum, because the link already brings 8 dp of start padding, and a gap would push some headers that fit today onto two lines.

If the sum is too large, each child is measured against the full width and the link goes directly under the title. In the doubled example, 508 exceeds 328, so the title keeps its 300 dp at the top and the link gets its full 208 dp, starting at 120. I keep the link at the end edge in this arrangement too. Its padding has no end inset precisely so that the arrow sits flush with that edge, and moving it to the start would leave the arrow floating and the text indented by 8 dp. The 10 dp of padding above the link text already separates the two lines.

I decide on intrinsic widths rather than on measured ones for a specific reason. When a parent asks for an intrinsic height, Compose's default handling runs the same measure logic with stand-ins that report the full offered width for each child. A comparison of measured widths would then always choose two lines and overstate the height of a header that really fits on one. Intrinsic widths are answered properly in both passes, so the two agree.

One case remains after stacking: a link that is wider than the section on its own. With a text that wants 320 dp, the link needs 348 out of 328, and with the present measuring order the text would take all 320 dp after the padding and leave the arrow nothing. Giving the text a weight with fill set to false means the arrow is measured first and keeps its 20 dp, while the text wraps within 300. Because it does not fill, a short text still takes only its natural width. I also align the text to the end, so that wrapped lines stay next to the arrow; on a single line this changes nothing.

Right-to-left layouts need attention, since a hand-written layout does not mirror on its own the way a Row does. Placing both children with placeRelative takes care of it: the title starts at the right and the link ends at the left. If the width is unbounded, the comparison always succeeds and the header is as wide as its two children together, which matches a Row. For vertical centering I use Alignment.CenterVertically.align, so that odd pixel differences round as they do now.

The signature of AppliedCouponSection stays as it is, so no caller has to change. The visible difference is that the section grows taller when the header needs two lines. That pushes the ticket down, which is right, although a screen that does not scroll probably deserves a look at the largest font setting. The file's opening comment and the one about the arrow both speak of a row, so they need new wording.

A test should pin down both sides of the boundary. At a generous width, the title and the link should overlap vertically, with the link's end at the section's end. At a narrow width or a raised font scale, the link's top should sit at the title's bottom, and the arrow should still measure 20 dp. I would add a width exactly equal to the sum of both, which must stay on one line, a right-to-left run that checks the mirrored edges, and a tap on the link in the stacked form to confirm that onViewAll still fires.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon that is already applied. A header row holds a bold title and a tappable link that
- * calls onViewAll. Below it, a CouponTicket displays the code, discount label and saving text, and
+ * Shows a coupon that is already applied. A header holds a bold title and a tappable link that
+ * calls onViewAll; the link moves below the title when one line is too narrow for both. Below the
+ * header, a CouponTicket displays the code, discount label and saving text, and
  * its remove action calls onRemove. The composable keeps no state, so the caller supplies all
  * data, the theme flag, the colors and both callbacks. The extension function builds the
  * CouponTicketColors this section takes from a PaymentThemePalette.
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,13 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the title to the start edge and the link to the end edge of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The title sits at the start edge and the link at the end edge of the full width. They
+        // share one line while both fit, and the link drops below the title when they do not.
+        AppliedCouponHeaderLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.coupon_applied_title),
                 color = colors.text,
@@ -71,7 +72,7 @@
             )
             // Clip comes before clickable so the ripple stays inside the 8.dp rounded corners.
             // Padding comes after it so the padded area is tappable. An end padding of 0 keeps the
-            // arrow flush with the row's end.
+            // arrow flush with the header's end.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
@@ -79,8 +80,12 @@
                     .padding(start = 8.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the arrow first, so the arrow keeps its 20.dp
+                // even when the text has to wrap. Wrapped lines stay next to the arrow.
                 Text(
                     text = stringResource(R.string.view_all_coupons),
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.End,
                     color = colors.text,
                     fontSize = 14.sp,
                     fontFamily = JosefMedium,
@@ -114,6 +119,50 @@
 }
 
 /**
+ * Lays out exactly two children, the title first and the link second. While their full widths fit
+ * together they share one line, centered vertically, with the title at the start edge and the link
+ * at the end edge. Otherwise the link goes below the title, still at the end edge, and each child
+ * may use the whole width.
+ */
+@Composable
+private fun AppliedCouponHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, linkMeasurable) = measurables
+        // Intrinsic widths decide the fit, so a parent that asks for an intrinsic height gets the
+        // same arrangement as the real measure pass.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val linkWidth = linkMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = titleWidth + linkWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val link = linkMeasurable.measure(childConstraints)
+
+        val width = constraints.constrainWidth(
+            if (sideBySide) title.width + link.width else maxOf(title.width, link.width),
+        )
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(title.height, link.height) else title.height + link.height,
+        )
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(width, height) {
+            val linkX = width - link.width
+            if (sideBySide) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                link.placeRelative(linkX, Alignment.CenterVertically.align(link.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                link.placeRelative(linkX, title.height)
+            }
+        }
+    }
+}
+
+/**
  * Maps palette fields to ticket slots by wrapping each in Color: background to background, surface
  * to card, primaryText to text, secondaryText to textLight.
  */
